When one of this factory's cases fails, nothing says which case it was. Usually the failure is a bad cast or a missing value, and the exception names neither the variant number nor the sources involved. That is hard to trace because the two constructors store the sources in opposite order. Case 8 also returns an empty Optional for three different reasons without recording which one applied. An unknown variant silently falls into the default branch. Failures and these decisions should be logged with enough context to find the wiring at fault. Results and thrown exceptions must stay exactly as they are.

The provider picks one of twenty-one branches by `variant` and casts whatever `providerA` and `providerB` hand back. When a cast is wrong, the ClassCastException names only the two classes. It does not say which case ran, which source was read, or that the sources were swapped. The byte[] constructor stores its first argument as `providerB` and its second as `providerA`. The plain constructor does the opposite. The same call shape, two sources and a number, can therefore mean either order. From the stack trace alone, someone debugging cannot tell whether the number or the order is wrong.

The fix belongs at the single entry point. I rename the current switch body into a private `create()`. `get()` becomes a thin wrapper that calls it, catches RuntimeException, logs one error line and rethrows the same exception object. I rethrow rather than wrap because callers, and possibly tests, may depend on getting a ClassCastException or NullPointerException as they do today. The task also demands that exceptions stay unchanged. `get()` keeps its `@Override` and its signature, so `InstanceProvider.cached` and `ScopedProviders.scoped` see no difference.

The log line needs context, so I add a small `describe()` helper. It reports the variant, the runtime class name of each source and whether the sources were swapped. Class names are safe to log and say far more than the JVM cast message. I deliberately do not call `get()` on the sources inside the helper. That could trigger construction, fail a second time, or have side effects in a scoped provider. A null source is reported as "null" so the helper itself cannot throw.

To know whether the sources were swapped, the factory has to remember which constructor ran. I add a final boolean that the plain constructor sets to false and the byte[] constructor sets to true. It is read only by `describe()`. The javadoc on the byte[] constructor already says the sources are stored swapped, and that stays true. The byte array is still ignored.

I use `android.util.Log` because the class already depends on the Android platform through `Context`. A "building variant N" debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string concatenation on every `get()`. Some of these factories are not wrapped in a cache. `jobClockEntry`, built with variant 13, and `provider31` and `provider36`, built with variants 13 and 12, are used bare, so their `get()` probably runs often.

Case 8 is where silent outcomes are most confusing. It returns `Optional.empty()` when `FeatureMapper.isSystemUser(context)` is false. It returns empty again when the populator status is `PopulatorStatus.DISABLED` or `PopulatorStatus.UNSPECIFIED`. From outside, the two look identical. I add an info line for the non-system-user exit and another for the status exit that includes the numeric status. A third info line on success records the status and whether the override flag was read as true. To report the flag, I pull the `getBoolean` call into a local `defragOverride` before the `if`. The flag is still read once, at the same point and with the same default of false, so the comment above it remains accurate.

Case 19 has its own trap. The comment says the wrapped queue must be a FlagTaskQueue or the cast throws. I keep the cast exactly where it is. Just before it, I add an explicit check that logs the actual class of `deviceTaskQueue`, or "null", when it is not a FlagTaskQueue. If the queue is null, the cast itself succeeds and the failure comes on `.updates` as a NullPointerException. The new line names that case too, and the comment is not made false by it.

The default branch catches everything outside 0 to 19, as its comment says. Variant 20 is what the wiring passes for the StatsReporter case, as `provider80` shows, and it is probably the only value meant to land there. Any other value is probably a typo in a variant number. Today such a typo builds a StatsReporter from sources that probably are not `InstanceProvider`s, and then fails on an unrelated cast. I add a warning when `variant != 20` and still fall through to the same construction. A negative variant or 21 therefore logs a warning and then behaves exactly as before.

I considered putting try/catch blocks around each cast in each case. That would triple the size of the switch and still need the same context string in every branch. One wrapper at `get()` covers every case, including ones added later. I also considered throwing an IllegalStateException with a richer message in place of the original exception. That changes the exception type seen by callers and anything that matches on it, so I keep the log-and-rethrow approach.

Take the first example, a factory built with variant 19 whose `ValueHolder.getQueue` returns some other TaskQueue. Today the result is a bare ClassCastException saying that class cannot be cast to FlagTaskQueue. Under the new lines there is first an error line, "variant 19: expected a FlagTaskQueue but the queue is" followed by the class name. Then comes a second error line from `get()` naming variant 19 and both source classes. After that the same ClassCastException propagates.

The second example is a factory built with `new ComponentFactory(contextProvider, jobController, 8, null)` on a secondary user. Today it quietly yields `Optional.empty()`. Under the new lines it yields the same empty Optional and logs "variant 8: not the system user, no file defrag config". On the system user with status DISABLED, the info line instead gives the numeric status. If `get()` on that factory ever threw, `describe()` would now add "sources swapped by the byte[] constructor", because that call uses the four-argument form.

On edge cases: `describe()` must not throw, which is why null sources are handled. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through without logging, and that is fine. The catch and rethrow does not alter the stack trace of the rethrown exception. Log calls in plain JVM unit tests can fail with "method not mocked" unless the Android stub returns defaults. Any existing tests of this class probably already run under a setup that tolerates `android.util.Log`, but that still has to be checked.

A test should pin down the following. A wrong cast in any case still surfaces as the same exception instance. Case 8 still returns empty for a non-system user and for both disabled statuses. Case 19 still throws ClassCastException for a non-FlagTaskQueue. Variant 20 still builds a StatsReporter without a warning. With a log capture in place, a test can also assert that the swapped flag appears in the error text for the byte[] constructor and not for the plain one.

Nothing else has to change. No public name moves, both constructors keep their signatures, and every call site compiles and receives the same objects as today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.aicore.ulm.LargeLanguageModelFactoryEdgeTpu;
 
@@ -21,15 +22,34 @@
     private final int variant;
     private final ProviderSource providerA;
     private final ProviderSource providerB;
+    // True when the byte[] constructor stored the sources swapped; read only for diagnostics.
+    private final boolean swappedSources;
+
+    private static final String TAG = "ComponentFactory";
 
     public ComponentFactory(ProviderSource providerSource, ProviderSource providerSource2, int i) {
         this.variant = i;
         this.providerA = providerSource;
         this.providerB = providerSource2;
+        this.swappedSources = false;
     }
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // Casts and null checks in create() fail with messages that do not say which case or
+            // source was involved; record that here and rethrow the same exception unchanged.
+            Log.e(TAG, "get failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private Object create() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building " + describe());
+        }
         switch (this.variant) {
             case 0:
                 // Case 0 takes the context from providerA and the device config from providerB.
@@ -62,6 +82,7 @@
                 // Case 8 returns an empty Optional for non-system users and when the populator
                 // status is DISABLED or UNSPECIFIED; only other statuses build a defrag config.
                 if (!FeatureMapper.isSystemUser(context)) {
+                    Log.i(TAG, "variant 8: not the system user, no file defrag config");
                     return Optional.empty();
                 }
                 int populatorStatus = modelFlags.getPopulatorStatus();
@@ -70,7 +91,8 @@
                     configBuilder.supplier = new ChainedTaskProvider(new LazyModuleProvider(modelFlags, 0), 14);
                     // The fallback is set only when the AicModels__set_file_defrag_override flag
                     // reads true, with false as its default; otherwise it is left untouched.
-                    if (modelFlags.store.getBoolean(new BooleanFlag("AicModels__set_file_defrag_override", (Boolean) false))) {
+                    boolean defragOverride = modelFlags.store.getBoolean(new BooleanFlag("AicModels__set_file_defrag_override", (Boolean) false));
+                    if (defragOverride) {
                         configBuilder.fallback = MaybeValue.of(new DefragDefault());
                     }
                     FileDefragConfig defragConfig;
@@ -81,8 +103,11 @@
                         Checks.require(false, "Both package name and config name should be provided.");
                         defragConfig = new FileDefragConfig(new ChainedTaskProvider(configBuilder, 13), (MaybeValue) configBuilder.fallback);
                     }
+                    Log.i(TAG, "variant 8: built file defrag config for populator status " + populatorStatus
+                            + ", override=" + defragOverride);
                     return Optional.of(defragConfig);
                 }
+                Log.i(TAG, "variant 8: populator status " + populatorStatus + " disables file defrag");
                 return Optional.empty();
             case 9:
                 return TraceConstants.createFileReader(((ContextProvider) this.providerB).get(), (TaskSchedulerFactory) this.providerA.get());
@@ -131,11 +156,20 @@
                 // registered before the DeviceQueue is returned, so it is in place from the first
                 // update.
                 FlagUpdateListener updateListener = new FlagUpdateListener(deviceQueue, 8);
+                if (!(deviceTaskQueue instanceof FlagTaskQueue)) {
+                    Log.e(TAG, "variant 19: expected a FlagTaskQueue but the queue is "
+                            + (deviceTaskQueue == null ? "null" : deviceTaskQueue.getClass().getName()));
+                }
                 ((FlagTaskQueue) deviceTaskQueue).updates.addListener(updateListener);
                 return deviceQueue;
             default:
                 // Every variant not listed, 20 and above or negative, lands here: a Map from
                 // providerB and an Optional from providerA, both read as held instances.
+                // 20 is the variant wired for this branch; any other value reaching it is probably
+                // a wrong variant number, so it is reported before the same object is built.
+                if (this.variant != 20) {
+                    Log.w(TAG, "variant " + this.variant + " has no case of its own; building a StatsReporter");
+                }
                 return new StatsReporter((Map) ((InstanceProvider) this.providerB).instance, (Optional) ((InstanceProvider) this.providerA).instance);
         }
     }
@@ -148,5 +182,18 @@
         this.variant = i;
         this.providerB = providerSource;
         this.providerA = providerSource2;
+        this.swappedSources = true;
+    }
+
+    /** Names the case and the runtime classes of both sources, for log messages only. */
+    private String describe() {
+        return "variant " + this.variant
+                + " (providerA=" + sourceName(this.providerA)
+                + ", providerB=" + sourceName(this.providerB)
+                + (this.swappedSources ? ", sources swapped by the byte[] constructor)" : ")");
+    }
+
+    private static String sourceName(ProviderSource source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 }
